Every click in one of these popups closes it right away, for the spinner dropdown and for the auto-complete list alike. Screens that let the user pick several entries in a row, or that want to show the chosen item while the list stays visible, must reopen the popup after each pick. Callers should be able to say, when they create the listener, that the popup stays open after a click. Existing callers must keep today's behaviour exactly, with the popup closing on every click.

The listener serves two kinds of popup, chosen by the `type` byte. For type 0 it casts `target` to a `SpinnerDropdownPopup`, moves the spinner's selection to the clicked position, fires `performItemClick` when the spinner has an item click listener, and then calls `dialogPopup.dismiss()`. For any other type it treats `target` as a `PopupAutoCompleteTextView`, works out the selected item, hands it to `showSelectedItem`, forwards the click to the view's own listener if there is one, and ends with `popup.dismiss()`. In both branches closing the popup is the last step and happens on every click.

That unconditional dismiss is the gap. The selection and listener work in each branch does not depend on the popup closing, so a caller that wants the list to stay up has no way to ask for it. It has to reopen the popup from its own listener, which means visible flicker and, for the spinner, recreating state the popup already had.

I want a per-instance choice fixed at construction, next to `type` and `target`. A public final boolean `dismissOnClick` fits the way the class already exposes its two fields. The current two-argument constructor stays and delegates to a new three-argument constructor with `true`, so every caller that builds the listener today gets the same behaviour without touching a line. I considered encoding the choice in the `type` byte, for example by reserving more values. But the default branch already catches every value other than 0, so extra values would change what existing non-zero bytes mean. A separate flag keeps `type` meaning just what it means now.

Only the dismiss calls change. In the spinner branch `dialogPopup.dismiss()` is wrapped in a check of `this.dismissOnClick`, and the `return` after it still runs either way, so control flow out of the case stays the same. In the auto-complete branch `popup.dismiss()` is wrapped the same way. The class comment currently talks only about the two types, so I extend it to describe the default of closing on each click and the option to keep the popup open.

Worked through for a click at position 2 in a type 0 popup: today the spinner gets `setSelection(2)`, `performItemClick` runs with the adapter's id for position 2 if a listener is set, and the popup closes. Built with the old constructor, the same happens after the change. Built with `dismissOnClick` false, the first two steps are identical and the popup stays on screen. In the auto-complete branch with a negative position and the popup showing, the item, view, position and id still come from `dropDownList`'s current selection. The only difference is whether `popup.dismiss()` runs at the end.

One edge case is worth noting. In the auto-complete branch, the fallback code asks `popup.popupWindow.isShowing()` before it reads the list's selection. When the popup stays open, later keyboard-driven clicks with a negative position will keep finding it showing and reporting its selected row. That is the behaviour a caller who asked for a persistent popup would expect. What `showSelectedItem` does to the text, and whether that makes the view refilter or reshow its list, is outside this class and probably unaffected, but it still has to be checked with a persistent popup.

Tests should pin down three things. A listener from the two-argument constructor has `dismissOnClick` true and dismisses in both branches. A listener built with false never calls dismiss, yet still updates the spinner selection, still calls `performItemClick` when a listener is present, and still forwards the click to the auto-complete view's listener with the same position and id as before. The `type` and `target` fields keep the values passed in whichever constructor is used.

@@ -5,15 +5,23 @@
 
 /**
  * Type 0 handles clicks in a spinner's dropdown popup; any other type handles
- * clicks in an auto-complete text view's list popup.
+ * clicks in an auto-complete text view's list popup. By default the popup is
+ * dismissed after every click; pass {@code false} for {@code dismissOnClick}
+ * to keep it open so further items can be picked without reopening it.
  */
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
     public final byte type;
     public final Object target;
+    public final boolean dismissOnClick;
 
     public PopupItemClickListener(Object object, byte methodId) {
+        this(object, methodId, true);
+    }
+
+    public PopupItemClickListener(Object object, byte methodId, boolean dismissOnClick) {
         this.type = methodId;
         this.target = object;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -29,7 +37,10 @@
                 if (listenerObj != null) {
                     listView.performItemClick(selectedView, position, dialogPopup.adapter.getItemId(position));
                 }
-                dialogPopup.dismiss();
+                // Leave the dropdown up when the caller asked to keep picking from it.
+                if (this.dismissOnClick) {
+                    dialogPopup.dismiss();
+                }
                 return;
             }
             default: {
@@ -53,7 +64,10 @@
                     }
                     onItemClickListener.onItemClick(popup.dropDownList, selectedView, position, id);
                 }
-                popup.dismiss();
+                // Leave the list up when the caller asked to keep picking from it.
+                if (this.dismissOnClick) {
+                    popup.dismiss();
+                }
             }
         }
     }
